EthernetAddress is documented as immutable, but instances are not: the bytes are still being filled in, or swapped for another array, after the constructor has finished. A thread that receives an address without synchronisation can therefore see it as all zeros and compare, hash or print it wrongly. An address should be complete and fixed from the moment it is constructed, and safe to share between threads without locking. Nothing else may change for callers: accepted text, exception messages, hash values, equality, printed form and byte order all stay as they are.

The class comment promises an immutable address, and the field does not support that promise. `bytes` is a plain, non-final reference to a six-element array that starts as zeros. `fromBytes` creates the instance first and copies the elements in afterwards. `parse` creates the instance and then replaces its array. In both cases the constructor has finished before the address holds its real content.

Within one thread this does no harm, because both factories finish their writes before returning. The trouble comes when the returned reference is handed to another thread through an ordinary field. The Java memory model gives a guarantee for final fields set during construction, and none for these later writes. A second thread may see the new object but not yet its bytes. In that window `isZero` can answer true for a real address, and `hashCode` can give 0 and later something else, which is enough to misplace a key in a hash table.

The smallest cure would be to make the array reference final and pass a filled array to a private constructor. That does work, since the final-field guarantee covers what is reachable through the reference, provided the array is filled first. But the state would still be an array whose elements anything inside the class could write, and the promise would rest on every method behaving well. Six bytes fit in 48 bits, so a single final `long` holds the whole address and leaves nothing behind it that can be modified. I prefer that, even though it reaches into every method that reads the bytes.

The layout follows the documented order: `bytes[0]` is the most significant byte, so it goes into bits 40 to 47 and the last byte into bits 0 to 7. The upper 16 bits must always be zero, because equality becomes a comparison of the whole number. Only `fromBytes`, `parse` and the no-argument constructor supply a value, so the rule is easy to keep. I state it both at the field and at the private constructor that takes the number.

The no-argument constructor is package-private and its comment says that `ZERO` relies on it. Another class in the package may call it too, so I keep it and let it delegate with `0L`. It still produces the all-zero address.

Sign extension is the main trap in `fromBytes`. Take the array ff 00 00 00 00 01. The present lines copy the elements one by one. The new lines shift and combine them with a mask of `0xff`, which gives 0xff0000000001. Without the mask, a last byte of 0xff would widen to -1 and set all 64 bits, wiping out the five bytes already collected. The caller's array is still only read, so changing it later cannot affect the address.

The hash needs the opposite care. Today each byte enters the fold as a signed value, so 0xff contributes -1. For ff:00:00:00:00:01 the present result is -1 times 37 to the fifth power, plus 1, which is -69343956. The new fold takes each byte out of the number with a shift and a cast to `byte`, which restores the sign and gives the same -69343956. Without the cast it would start from 255 and the result would differ. Folding the `long` in the usual way would be shorter, but it would change most hash values and possibly the iteration order of hash tables, and the task rules that out.

`parse` needs the most work, because it stores a completed byte in three places: at a separator after a lone nibble, after the second nibble of a pair, and after the loop for a nibble at the end of the string. Each has its own check for too many bytes. Moving to a number would mean writing the same shift and combine three times as well. I would rather have one point where a finished byte is checked and added.

The three state variables there also say the same thing. `firstByte` is true exactly when `n` is -1, and `first` only leads to a `continue` that the test on `n` would reach anyway: after a separator or at the start, `n` is always -1. So `n` alone carries the state, either a pending nibble or none. Leading text and runs such as "::" are still skipped, because a non-hex character with nothing pending does nothing.

The trailing nibble goes through the same path if the loop runs one step past the last character and treats the end as a separator. Take "a:b:c:d:e:f". Today the first five bytes are stored at the colons and 0x0f by the block after the loop. In the new loop the end position closes the pending f, the number is 0x0a0b0c0d0e0f and the count is six. The printed form is 0a:0b:0c:0d:0e:0f both ways. The guard on the index matters, since `charAt` must not be called at the end position.

The error cases keep their order. The text "1:2:3:4:5:6:7" fails today in the block after the loop, with the message that starts "too many bytes in". In the new loop the seventh byte is completed at the end position, meets the same limit of six and produces the same message. "1:2:3" ends with a count of three and is still reported as not enough bytes. A null string still fails at `s.length()`.

On the reading side, `getBytes` has to build its array from the number, and as before each call returns an array of its own that a caller may overwrite freely. The UID generator passes the result of `getPrimary().getBytes()` to a conversion to `long`, so both the length of six and the order matter to it, and both remain. `toString` can take its bytes from `getBytes` and keep its formatting loop. `isZero` and `equals` each become one comparison. The zero-length branch in `hashCode` and the length comparison in `equals` lose their subject, because the number has no length that could vary.

The field is private and the file's own methods are its only Java readers, so no caller has to be adapted. Native code or reflection could in principle reach a private field by name. I think that is unlikely here, but a search for the field name in the native sources is still worth doing. The comments on the class and on the field both describe an array that gets filled in, so they have to be reworded too.

Tests should pin the behaviour rather than the layout. I would run arrays with high bits set in the first, a middle and the last position through `fromBytes` and `getBytes`, and check the signed hash value above as a literal. For `parse` I want lone nibbles, a trailing nibble, a trailing separator, twelve digits without separators, a doubled colon, and both kinds of wrong length with their messages. Changing the array given to `fromBytes` or returned by `getBytes` must leave the address alone. The race itself cannot be tested reliably, so that guarantee rests on the final field.

@@ -4,9 +4,9 @@
 import java.util.Vector;
 
 /**
- * Immutable six-byte address. Only fromBytes or parse fill the array, and both do so before the
- * instance is returned. getBytes hands out a copy. Two instances with the same bytes are equal and
- * hash alike.
+ * Immutable six-byte address. The bytes are packed into one final number during construction, so
+ * instances can be shared between threads without locking. getBytes hands out a new array each
+ * time. Two instances with the same bytes are equal and hash alike.
  */
 public final class EthernetAddress {
 
@@ -15,8 +15,8 @@
      */
     public static final EthernetAddress ZERO = new EthernetAddress();
 
-    // fill in the bytes directly in parse()
-    private byte[] bytes = new byte[6];
+    // the six bytes in the low 48 bits, most significant byte first; the upper 16 bits are zero
+    private final long value;
 
     /**
      * Attempts to read the local ethernet address with index {@code n} into
@@ -43,12 +43,7 @@
      * Returns true if every byte in this ethernet address is 0.
      */
     public boolean isZero() {
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] != 0) {
-                return false;
-            }
-        }
-        return true;
+        return value == 0L;
     }
 
     /**
@@ -82,6 +77,15 @@
      * Leaves all six bytes zero, which ZERO relies on.
      */
     EthernetAddress() {
+        this(0L);
+    }
+
+    /**
+     * Takes the six bytes packed into the low 48 bits, with the most significant byte in bits 40
+     * to 47. The bits above must be zero, since equals compares the whole number.
+     */
+    private EthernetAddress(long value) {
+        this.value = value;
     }
 
     /**
@@ -99,13 +103,13 @@
         if (bytes == null || bytes.length != 6) {
             throw new AddressFormatException("ethernet address not 6 bytes long");
         }
-        EthernetAddress ea = new EthernetAddress();
-        // Copied element by element, so later changes to the caller's array do not alter this
-        // address.
+        // Packed into a number, so later changes to the caller's array do not alter this address.
+        // The mask undoes sign extension, which would overwrite the bytes already collected.
+        long value = 0L;
         for (int i = 0; i < bytes.length; ++i) {
-            ea.bytes[i] = bytes[i];
-        }
-        return ea;
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return new EthernetAddress(value);
     }
 
     /**
@@ -115,8 +119,12 @@
      * @return a byte array in network byte order
      */
     public byte[] getBytes() {
-        // A copy, so callers cannot change the address through the returned array.
-        return bytes.clone();
+        // A new array every time, so callers cannot change the address through it.
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) (value >> (40 - 8 * i));
+        }
+        return bytes;
     }
 
     /**
@@ -132,91 +140,58 @@
      * encountered
      */
     public static EthernetAddress parse(String s) throws AddressFormatException {
-        byte[] b = new byte[6];
-        // firstByte is true if we're about to eat the first nibble of a byte
-        boolean firstByte = true;
-        // first stays true until a hex digit is seen after a separator, so leading non-hex text
-        // and separator runs such as "::" are skipped rather than counted.
-        boolean first = true;
-        // n is the first nibble of the byte value currently being eaten
+        // value collects the completed bytes, most significant first
+        long value = 0L;
+        // n is the first nibble of the byte currently being eaten, or -1 if there is none. Non-hex
+        // characters do nothing while it is -1, so leading text and separator runs such as "::"
+        // are skipped rather than counted.
         int n = -1;
-        // i is the index of the next byte to be filled in
+        // i is the number of bytes completed so far
         int i = 0;
         // For example, "0:1a:2:3b:4:5c" gives 00:1a:02:3b:04:5c. "001122334455" with no separators
         // also parses, since every second hex digit completes a byte, and "abc" splits as ab then
         // c.
-        for (int j = 0, m = s.length(); j < m; ++j) {
-            int c = s.charAt(j);
-            int cn = Character.digit(c, 16);
-            if (cn == -1) { // c is not hex; maybe the next byte is coming up
-                if (first) {
-                    continue;
-                }
-                first = true;
-                // c is not hex; maybe we just ate an entire byte
+        for (int j = 0, m = s.length(); j <= m; ++j) {
+            // The end of the string counts as a separator, so a trailing ":f" gives 0x0f.
+            int cn = j < m ? Character.digit(s.charAt(j), 16) : -1;
+            int o;
+            if (cn == -1) { // not hex; maybe we just ate a lone nibble
                 if (n == -1) { // no, we didn't
                     continue;
                 }
-                if (i >= b.length) {
-                    throw new AddressFormatException("too many bytes in \"" + s + "\"");
-                }
                 // A lone nibble followed by a separator is a whole byte, so "a:" stores 0x0a.
-                b[i++] = (byte) n;
-                n = -1;
-                firstByte = true;
+                o = n;
+            } else if (n == -1) { // this is the first half of a hex byte
+                n = cn;
                 continue;
-            }
-            first = false;
-            if (firstByte) { // this is the first half of a hex byte
-                // c is the first nibble of the byte we're eating
-                n = cn;
-                firstByte = false;
-                continue;
-            }
-            // we now have two nibbles!
-            // two nibbles is 8 bits is one byte, so add it to b
-            int o = (n << 4) + cn;
-            firstByte = true;
-            if (i >= b.length) {
+            } else { // we now have two nibbles!
+                o = (n << 4) + cn;
+            }
+            if (i >= 6) {
                 throw new AddressFormatException("too many bytes in \"" + s + "\"");
             }
-            b[i++] = (byte) o;
+            value = (value << 8) | o;
+            ++i;
             n = -1;
-        }
-        // A single nibble at the end of the string is the last byte, so a trailing ":f" gives
-        // 0x0f.
-        if (n != -1 && firstByte == false) {
-            if (i >= b.length) {
-                throw new AddressFormatException("too many bytes in \"" + s + "\"");
-            }
-            b[i++] = (byte) n;
         }
         // Fewer than six bytes is an error here; more than six was already rejected when the
         // seventh completed.
-        if (i != b.length) {
+        if (i != 6) {
             throw new AddressFormatException("not enough bytes in \"" + s + "\"");
         }
-        EthernetAddress ea = new EthernetAddress();
-        // b was allocated by this call, so it is adopted without copying.
-        ea.bytes = b;
-        return ea;
+        return new EthernetAddress(value);
     }
 
     /**
      * Returns a hash code based on the value of the address.
      */
     public int hashCode() {
-        int i = 0;
-        int n = bytes.length;
-        if (n == 0) {
-            return 0;
-        }
         // Bytes are signed, so 0xff contributes -1. The hash folds as ((b0*37+b1)*37+...)*37+b5,
         // so 00:00:00:00:00:01 hashes to 1. It uses exactly the bytes that equals compares, which
         // keeps the two consistent.
-        i = (int) bytes[0];
-        for (int j = 1; j < n; ++j) {
-            i = i * 37 + (int) bytes[j];
+        int i = (byte) (value >> 40);
+        for (int shift = 32; shift >= 0; shift -= 8) {
+            i = i * 37 + (byte) (value >> shift);
         }
         return (i);
     }
@@ -232,22 +207,14 @@
         if (!(o instanceof EthernetAddress)) {
             return (false);
         }
-        byte[] a2 = ((EthernetAddress) o).bytes;
-        if (a2.length != bytes.length) {
-            return (false);
-        }
-        for (int i = 0; i < a2.length; ++i) {
-            if (a2[i] != bytes[i]) {
-                return (false);
-            }
-        }
-        return (true);
+        return (value == ((EthernetAddress) o).value);
     }
 
     /**
      * Returns the address as colon-separated hex bytes, e.g. "aa:bb:cc:dd:ee:ff".
      */
     public String toString() {
+        byte[] bytes = getBytes();
         int n = bytes.length;
         // Six bytes need 17 characters (two digits per byte plus five colons), so n*3 = 18 always
         // suffices. Digits come out lowercase.
